On the reply-details screen, once the user taps a comment to answer it, there is no way back to posting a plain comment short of sending something. Tapping the same comment row again should cancel the reply and restore comment mode.

Today the item click listener maps the tapped position to `dataList.get(position - 1)` and always calls `showReplyEdit` with that row's "nickname" and "id". `showReplyEdit` stores `replyId` and switches the hint to "回复:" plus the nickname. Nothing in that path ever clears `replyId`, so a user who tapped a row by mistake is stuck. Whatever they type next goes out as a reply to that comment.

I want the tap to act as a toggle. If the tapped row's "id" equals the current `replyId`, the screen leaves reply mode. Otherwise it behaves exactly as now.

Leaving reply mode means undoing what `showReplyEdit` set: `isReply` goes false, the hint goes back to "评论:", and `replyId` goes back to null. That null is what makes `reply()` send a plain comment. I put this in a small private method next to `showReplyEdit` so the two read as a pair.

I considered hooking the global layout listener and dropping reply mode whenever the keyboard closes. Its comment deliberately leaves `replyId` alone, though. It would also fire on any layout where the height gap is 100 pixels or less, which could throw away a reply the user still means to send. A tap on the same row is explicit and local.

Some details of the new method:
- I leave the typed text in `messageEt` as it is. The user may only want to retarget the same words as a comment.
- I do not touch the keyboard.

On edge cases:
- The header and the load-more footer still return early, because the position bounds check stays in front. The footer tap keeps the hint at "评论:".
- A row whose "id" is missing never matches, since the comparison is `replyId.equals(map.get("id"))` and `replyId` is checked for null first.
- When the screen opens with a "REPLYID" extra, tapping that same comment row now cancels the reply too, which is consistent.

For example, tap a row with id "12" and nickname 阿强, and the hint reads "回复:阿强". Today a second tap on that row leaves the hint at "回复:阿强" with `replyId` "12". With the toggle, the second tap gives "评论:" and a null `replyId`, so sending "档期已满" produces a plain comment whose row hides `reply_layout`. Tapping a different row, say id "15", still switches straight to replying to that row.

A test should tap a row twice and assert both the hint and that the next sent comment is plain.

@@ -266,6 +266,17 @@
 		isReply = true;
 		messageEt.setHint("回复:" + nickName);
 		replyId = id;
+	}
+
+	/**
+	 * 显示评论
+	 */
+	private void showCommentEdit() {
+		// Undoes showReplyEdit: the hint goes back to "评论:" and replyId is cleared, so the next
+		// send from reply() is a plain comment again. Text already typed is kept.
+		isReply = false;
+		messageEt.setHint("评论:");
+		replyId = null;
 	}
 
 	/**
@@ -325,8 +336,12 @@
 			// 减去列表头部
 			Map<String, String> map = dataList.get(position - 1);
 			String nickName = map.get("nickname");
-			// Tapping a comment row puts the input into reply mode for that row's "id" and
-			// "nickname".
+			// Tapping the row already being replied to goes back to plain comment mode; tapping any
+			// other comment row puts the input into reply mode for that row's "id" and "nickname".
+			if (replyId != null && replyId.equals(map.get("id"))) {
+				showCommentEdit();
+				return;
+			}
 			showReplyEdit(nickName, map.get("id"));
 		}
 	};
